A single brief network problem is enough to fail a read request. When a GET hits a dropped connection, a timeout, or a 502, 503 or 504 from a gateway, the observer is told straight away that it failed, although the same request would often succeed moments later. Such GET requests should be tried a few more times, with short pauses, before failure is reported. The observer must still get exactly one outcome, possibly some seconds later than today. Cancelling must stop the request at any stage, including between attempts. Requests that send data must never be repeated.

Today each request gets exactly one chance. The `async` method creates a `Call`, enqueues it with a `TnpsCallback`, and wraps the same `Call` in a `TnplCall` for the caller. In the callback, `onFailure` logs the error and passes the `IOException` directly to `observer.onFailed`. The `else` branch for unwanted statuses closes the response and reports an `IllegalStateException`. Nothing in either path asks whether the failure is likely to pass.

That is a poor fit for a mobile client. A phone that switches networks can lose one connection and have a working one a second later, and a gateway can answer 503 during a restart. In both cases the observer hears of a final failure. OkHttp does recover from some connection problems by itself, but it does not generally repeat a request after a read timeout, nor after a plain 502.

The first decision is which requests may be repeated. When a transport error arrives, the client cannot know whether the server has already handled the request. For a GET that does not matter, because a read can be sent twice without harm. For a POST it could store the same data twice. PUT is idempotent by definition, but I cannot tell from here whether the server really treats it so, and a repeated PUT might be counted twice. I therefore choose the delays by `request.type`: a GET gets `RETRY_DELAYS_MS`, and every other type gets an empty list, which means no repeat.

The second decision is which outcomes count as passing trouble. Any `IOException` on a call that is not cancelled qualifies, and so do the statuses 502, 503 and 504. A 404 or a 401 describes the request itself, so asking again gives the same answer. I leave 500 out as well, because it more often means a fault in the server's code than a short outage. Some `IOException`s, such as a rejected certificate, will not go away either, but the repeats are bounded, so treating them alike costs only a little time.

I considered putting the loop into an OkHttp interceptor. It would have to sleep inside the chain, which holds one of the dispatcher's threads and one of its request slots for the whole pause. It would also have to be installed on the `OkHttpClient`, which this class receives ready-made and which may serve other code. The callback already decides what counts as success, so it is the natural place to decide what counts as worth repeating.

The pauses need a timer that does not block OkHttp's threads. A single-threaded `ScheduledExecutorService` in the companion object is enough, because its only work is to call `enqueue`, which returns quickly. Keeping it in the companion means one thread for all instances of the service. The thread is a daemon, so it cannot keep a process alive.

An OkHttp `Call` can be used only once, so each repeat needs `clone()`, which gives a fresh call for the same request. This is where cancellation would break if I left `TnplCall` alone. It holds the first `Call` in a `val`, so after one repeat `cancel()` would act on a call that has already finished, while the live one carried on. `TnplCall` therefore has to follow the current attempt.

A cancel during the pause needs care too, because no call is running then and a clone does not inherit the cancelled state. I keep a `cancelled` flag in `TnplCall`. When the pause ends, `enqueueAgain` makes the clone, cancels it if the flag is set, and enqueues it anyway. OkHttp fails a cancelled call before it reaches the network, so `onFailure` runs with the usual cancellation `IOException`. The observer then still gets its one `onFailed`, as it does when a running call is cancelled today. The price is that this report comes at the end of the pause, at most two seconds late.

The flag and the current call are read and written under one lock, because `cancel()` may come from any thread while the scheduler's thread swaps the call. If the cancel comes first, the swap sees the flag. If the swap comes first, the cancel picks up the new call. I call `enqueue` outside the lock, since OkHttp can invoke the callback synchronously when its executor rejects work, and an observer should not run while that lock is held.

In the callback, `repeatLater` returns `true` when it has scheduled another attempt, and the caller of that method then returns without touching the observer. It refuses when the call is cancelled or when no delay is left. The `repeats` counter is a plain `var`: attempts never overlap, and handing work from one executor to the next makes the updated value visible. For a 503, the response is closed before the decision, so its connection goes back to the pool and is not held through the pause.

Take a GET whose first attempt times out and whose second would get a 200. Under the present lines the observer receives `onFailed` with the timeout exception, and there is no second attempt. Under the new lines `repeats` is 0, so the delay is 500 ms, the clone is enqueued after it, and the observer receives the parsed result through `onSuccess`. The error log stays quiet, because only a final transport failure goes to `logger.error`; the repeat is noted with `logger.info`.

Now take a GET that gets 503 every time. Today there is one request, and the observer gets an `IllegalStateException` whose message ends in `code=503`. With the change there are three requests, with pauses of 500 and 2000 ms between them, and then `RETRY_DELAYS_MS` has no entry at index 2, so the same exception is reported from the last response. A PUT that gets 503 is still sent once and fails at once, because its list of delays is empty.

The visible cost is time. A GET that fails for good now reports about two and a half seconds later, plus however long the two further attempts take. If each attempt runs into a timeout, that can be considerably more, and it depends on the client's settings. I think three attempts is a fair limit for that reason. The constructor of `OkHttpService` keeps its parameters, so the factory that builds the service needs no change.

Tests with a mock web server should pin down the number of requests as well as the outcome. A 503 followed by a 200 should give two requests and one `onSuccess`; three 503s should give three requests and one `onFailed`; a 404 should give one request. A POST and a PUT answered with 503 should each reach the server once. The most important case is a cancel during the pause: no further request may arrive, and the observer must hear `onFailed` exactly once. A cancel during the second attempt should also end that attempt, since that is the case a fixed reference to the first call would miss.

@@ -2,13 +2,17 @@
  * Carries out NetworkService with OkHttp. A Request's URL, headers, method and Gson-serialized
  * body become an OkHttp request, which is enqueued rather than executed on the caller's thread.
  * The TnpsCallback receives the outcome. It treats only status 200 or 204 as success, and it hands
- * the body to ResponseParser. The returned TnplCall lets the caller cancel the underlying OkHttp
- * call.
+ * the body to ResponseParser. A GET that meets a transport error or a status 502, 503 or 504 is sent
+ * again after a short pause, a limited number of times, before the observer hears of a failure.
+ * The returned TnplCall lets the caller cancel the request, whichever attempt is under way.
  */
 package ru.dortavo.mtsquestionnaire.data.remote.service
 
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -37,6 +41,24 @@
          */
         private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
 
+        /**
+         * Statuses that usually describe a short outage and not a fault in the request.
+         */
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+        /**
+         * Pause before each repeat. The size of the list is the highest number of repeats.
+         */
+        private val RETRY_DELAYS_MS = listOf(500L, 2_000L)
+
+        /**
+         * Waits out the pauses, so that no OkHttp thread is blocked by them.
+         */
+        private val retryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "OkHttpService-retry").apply { isDaemon = true }
+            }
+
     }
 
     /**
@@ -85,33 +107,63 @@
         val call = okHttpClient.newCall(httpRequest)
 
         logger.info("${this::class.simpleName} send request url=$url")
+        // A failed request may still have reached the server, so only reads are safe to repeat.
+        val retryDelays = if (request.type == RequestType.GET) RETRY_DELAYS_MS else emptyList()
+        val tnplCall = TnplCall(call)
         call.enqueue(
             TnpsCallback(
                 clazz,
                 observer,
                 logger,
-                responseParser
+                responseParser,
+                tnplCall,
+                retryDelays
             )
         )
-        return TnplCall(call)
+        return tnplCall
     }
 
     /**
-     * Turns OkHttp's callback into observer calls. Each enqueued call gets its own instance.
+     * Turns OkHttp's callback into observer calls. Each request gets its own instance, which
+     * serves all attempts of that request and calls the observer once.
      */
     private class TnpsCallback<RESP>(
         private val clazz: Class<RESP>,
         private val observer: RequestObserver<RESP>,
         private val logger: TnpsLogger,
-        private val responseParser: ResponseParser
+        private val responseParser: ResponseParser,
+        private val tnplCall: TnplCall,
+        private val retryDelays: List<Long>
     ) : Callback {
+
+        // Attempts never overlap, so this needs no lock.
+        private var repeats = 0
+
         /**
          * Transport errors such as connection or timeout reach the observer as the original
-         * IOException.
+         * IOException, once the request is not repeated any more.
          */
         override fun onFailure(call: Call, e: IOException) {
+            if (repeatLater(call, e.message)) return
             logger.error(Exception("Failed request ${call.request().url}: ${e.message}"))
             observer.onFailed(e)
+        }
+
+        /**
+         * Schedules the next attempt. Returns false if the call is cancelled or no repeat is left;
+         * the caller must then report the failure.
+         */
+        private fun repeatLater(call: Call, reason: String?): Boolean {
+            if (call.isCanceled()) return false
+            val delay = retryDelays.getOrNull(repeats) ?: return false
+            repeats++
+            logger.info("Repeat request ${call.request().url} in $delay ms; reason: $reason")
+            retryScheduler.schedule(
+                Runnable { tnplCall.enqueueAgain(this) },
+                delay,
+                TimeUnit.MILLISECONDS
+            )
+            return true
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -127,6 +179,9 @@
                 else -> {
                     // The unread response is closed so its connection is released.
                     response.close()
+                    if (response.code in TRANSIENT_CODES &&
+                        repeatLater(call, "code=${response.code}")
+                    ) return
                     observer.onFailed(IllegalStateException("${call.request().url}; code=${response.code}"))
                 }
             }
@@ -135,11 +190,35 @@
     }
 
     /**
-     * Exposes only cancellation of the OkHttp call to callers.
+     * Exposes only cancellation to callers. Follows the request from one attempt to the next, so
+     * that cancel() always reaches the current OkHttp call.
      */
-    private class TnplCall(private val okHttpCall: Call) : Cancellable {
+    private class TnplCall(private var okHttpCall: Call) : Cancellable {
+
+        private var cancelled = false
+
+        /**
+         * An OkHttp call runs only once, so every repeat uses a clone. After a cancel during the
+         * pause the clone is cancelled first: it fails without network access, and the observer
+         * still gets its outcome.
+         */
+        fun enqueueAgain(callback: Callback) {
+            val next = synchronized(this) {
+                okHttpCall = okHttpCall.clone()
+                if (cancelled) {
+                    okHttpCall.cancel()
+                }
+                okHttpCall
+            }
+            next.enqueue(callback)
+        }
+
         override fun cancel() {
-            okHttpCall.cancel()
+            val current = synchronized(this) {
+                cancelled = true
+                okHttpCall
+            }
+            current.cancel()
         }
 
     }
